When an uploaded artifact arrives without a logical artifact, the import maps it once to decide that the side is VALID and then again when storing it. If the second attempt fails or gives something different, the caller is told VALID while the artifact state is missing, or is not the state that was checked.

For a VALID side, an import should store exactly the logical artifact its validation accepted, working from a single retrieved integration throughout. Reported statuses, the rules for which sides are stored, and the treatment of MISSING, INVALID and CONFLICTING sides should stay as they are.

The import promises two things about each side of the pair: a status for the caller, and stored data that fits the status. Today they rest on separate pieces of work. `isArtifactValid` asks whether the artifact has a supplied logical artifact or whether one can be created from the integration's collections, and returns only a boolean. Its own comment says the computed result is discarded.

`createAssociation` then goes ahead with that boolean folded into a status. For each side with an artifact that may be stored, it takes `getLogicalArtifact()` from the uploaded data, not from validation, and passes it to `storeArtifactAndRevision`. If the upload carried none, the Optional is empty, and the else branch there calls `createLogicalArtifact` a second time. So the mapping that justified VALID and the mapping that gets stored are two different results.

The second attempt has a quiet failure path. The comment on `storeArtifactAndRevision` spells it out: if no collection contains the artifact or mapping fails, the revision is kept, the state is not, and process flags are still added. That is a reasonable outcome for a side nobody vouched for. For a side just reported as VALID it is wrong, because nothing in the returned result hints that the state is absent. Any follow-up that acts on the status probably treats VALID as needing no further work, so the gap would stay.

Take a left side with no supplied logical artifact, a stored revision that compares as NEWER for the upload, and a pair with no existing association. Validation maps it to some value L1 and answers VALID. Suppose the mapping throws the second time. Today the revision is stored, the `ifPresent` on the empty result does nothing, and the caller receives VALID with no state behind it. With the evaluated side carried forward, L1 arrives in `storeArtifactAndRevision`, the first branch runs, and the state is stored with L1.

The milder variant matters as well. If a collection's mapping changes between the two attempts, validation accepts L1 and storage writes L2. Nothing fails, but what was checked is not what was kept. Carrying L1 closes this case in the same way, without any comparison of the two values, because a VALID side is no longer mapped after its evaluation.

The cause is that the status is the only thing that survives validation, so I make the private step return both parts. `evaluateArtifact` replaces `getArtifactStatus` and yields an `EvaluatedArtifact` holding the status and the logical artifact. The order of the checks does not move: absent artifact, then conflict, then mapping. `findLogicalArtifact` replaces the boolean helper, still preferring a supplied logical artifact and otherwise creating one, but giving the value back instead of only its presence.

I considered putting the logical artifact into `ArtifactAssociationValidationResult`, since `createAssociation` already holds one. That type is what callers receive, and it lives outside this class, so widening it would publish an internal detail to solve an internal handover. Another option is to throw when the second mapping fails for a VALID side. That makes the mismatch loud but still loses an import whose valid mapping was already in hand a moment earlier. A small private holder does the job with less reach.

The public `validateArtifactAssociation` returns only the result, so `createAssociation` cannot get the evaluated sides through it. It therefore calls `getAssociationStatus` and `evaluateArtifact` itself and builds the same result from the three values. This repeats a few lines of sequence, and I keep the order identical, pair first, then left, then right, because each step may log its own conflict. A holder for the whole pair would avoid the repetition, but it seems heavy for three calls.

Skipping the public method has one side effect worth knowing. `createAssociation` passes it an integration already called `retrievedIntegration`, and the method works on its own `retrievedIntegration`, so an import probably fetches the integration twice. Afterwards evaluation and storage use the one copy. The size check on the pair is also not repeated there; the entry point of the import probably makes it already, and I want to confirm that before relying on it.

CONFLICTING needs care. Such a side skips mapping during validation, and it can still be stored when the pair is NOT_ASSOCIATED. I do not want to start mapping it during validation, as that would add work and possible log output to a read-only check for a status that does not depend on it. So its evaluation carries the supplied logical artifact if there is one, and otherwise empty, and the else branch in `storeArtifactAndRevision` remains for precisely that side.

As an example, take an upload whose comparison is OLDER, with no supplied logical artifact, in a pair that has no association. Today it is CONFLICTING, its revision is stored, and one mapping is attempted at storage time. After the change the evaluation holds CONFLICTING and an empty Optional, the same revision is stored, and the same single attempt happens in the else branch. A comment there states who can reach it, so that nobody later reads it as a second chance for a VALID side.

The remaining cases come out as before. A MISSING side has no artifact, so `ifPresent` skips it. An INVALID side is refused by `shouldStoreArtifactAndRevision`, and its empty logical artifact is never read. A supplied logical artifact is accepted without consulting collections and is the one stored. Since both sides must hand over the evaluated value in the same manner, I fold the two nearly identical lambdas into `storeIfAllowed`; keeping two copies invites one side to be corrected and the other forgotten.

Outside the class nothing has to adapt. The migration state importer calls the two-argument `createArtifactAssociation` with an integration and a built association, and that signature and its result are untouched. The names I replace are private. What a caller can notice is that state reliably accompanies a VALID status after an import, and that the collaborators behind the mapping are asked once instead of twice for such a side. Tests with strict call counts on those collaborators would probably need adjusting.

A test should pin the handover with a provider that returns a logical artifact on the first call and throws on the second. The import must report VALID, store the state with the first value, and call the provider once; it should run for the left and for the right side, so that a swapped argument is caught. A second test should cover the OLDER, unassociated side without a supplied logical artifact, expecting CONFLICTING, a stored revision and one mapping attempt. A third should give a supplied logical artifact and expect no mapping.

@@ -4,6 +4,7 @@
  * the pair's existing association, and each artifact against its stored revision and the
  * integration's collections. createAssociation runs that same validation inside an independent
  * transaction, then stores the revision, state and process flags of each side the result allows,
+ * using for a VALID side the very logical artifact that validation accepted,
  * and stores the association unless it already exists. The four-argument createArtifactAssociation
  * can then submit background state retrieval for sides found MISSING or INVALID. Index 0 of the
  * associated artifacts is always treated as the left side and index 1 as the right.
@@ -191,8 +192,8 @@
         // own conflict.
         ExistingAssociationStatus associationStatus = getAssociationStatus(leftArtifact, rightArtifact,
                 retrievedIntegration);
-        ArtifactStatus leftArtifactStatus = getArtifactStatus(retrievedIntegration, leftArtifact);
-        ArtifactStatus rightArtifactStatus = getArtifactStatus(retrievedIntegration, rightArtifact);
+        ArtifactStatus leftArtifactStatus = evaluateArtifact(retrievedIntegration, leftArtifact).status;
+        ArtifactStatus rightArtifactStatus = evaluateArtifact(retrievedIntegration, rightArtifact).status;
 
         return new ArtifactAssociationValidationResult(associationStatus, leftArtifactStatus, rightArtifactStatus);
     }
@@ -224,32 +225,36 @@
      * Checks run in order and the first match wins: no artifact gives MISSING, an uploaded
      * revision older than the stored one gives CONFLICTING, no usable logical artifact gives
      * INVALID, otherwise VALID. For example, a present artifact whose comparison is OLDER is
-     * CONFLICTING without its collection mapping being tried.
-     */
-    private ArtifactStatus getArtifactStatus(Integration integration, ArtifactHandleWithArtifact artifact) {
+     * CONFLICTING without its collection mapping being tried. The logical artifact travels with the
+     * status: always present for VALID, only a supplied one for CONFLICTING, empty otherwise.
+     */
+    private EvaluatedArtifact evaluateArtifact(Integration integration, ArtifactHandleWithArtifact artifact) {
         if (!artifact.getArtifact().isPresent()) {
-            return ArtifactStatus.MISSING;
+            return new EvaluatedArtifact(ArtifactStatus.MISSING, Optional.empty());
         }
 
         if (isConflicting(artifact.getArtifact().get(), artifact.getHandle(), integration)) {
-            return ArtifactStatus.CONFLICTING;
-        }
-
-        if (!isArtifactValid(artifact, integration)) {
-            return ArtifactStatus.INVALID;
-        }
-
-        return ArtifactStatus.VALID;
-    }
-
-    /**
-     * A supplied logical artifact counts as valid without consulting collections; otherwise one is
-     * computed from the integration's collections only to test that it can be, and the result is
-     * discarded.
-     */
-    private boolean isArtifactValid(ArtifactHandleWithArtifact artifact, Integration integration) {
-        return artifact.getLogicalArtifact().isPresent()
-                || createLogicalArtifact(integration, artifact.getArtifact().get()).isPresent();
+            return new EvaluatedArtifact(ArtifactStatus.CONFLICTING, artifact.getLogicalArtifact());
+        }
+
+        Optional<LogicalArtifact> logicalArtifact = findLogicalArtifact(artifact, integration);
+        if (!logicalArtifact.isPresent()) {
+            return new EvaluatedArtifact(ArtifactStatus.INVALID, Optional.empty());
+        }
+
+        return new EvaluatedArtifact(ArtifactStatus.VALID, logicalArtifact);
+    }
+
+    /**
+     * A supplied logical artifact is taken without consulting collections; otherwise one is
+     * computed from the integration's collections, and empty means that none could be.
+     */
+    private Optional<LogicalArtifact> findLogicalArtifact(ArtifactHandleWithArtifact artifact,
+            Integration integration) {
+        if (artifact.getLogicalArtifact().isPresent()) {
+            return artifact.getLogicalArtifact();
+        }
+        return createLogicalArtifact(integration, artifact.getArtifact().get());
     }
 
     /**
@@ -262,25 +267,16 @@
         ArtifactHandleWithArtifact leftArtifact = getLeftArtifact(artifactAssociation);
         ArtifactHandleWithArtifact rightArtifact = getRightArtifact(artifactAssociation);
 
-        ArtifactAssociationValidationResult result = validateArtifactAssociation(retrievedIntegration,
-                artifactAssociation);
-
-        // A MISSING side has no artifact, so ifPresent skips it whatever its status.
-        leftArtifact.getArtifact().ifPresent(artifact -> {
-            if (shouldStoreArtifactAndRevision(result.getExistingAssociationStatus(), result.getLeftArtifactStatus())) {
-                Optional<LogicalArtifact> logicalArtifact = leftArtifact.getLogicalArtifact();
-                Optional<EnumSet<ProcessFlag>> processFlags = leftArtifact.getProcessFlags();
-                storeArtifactAndRevision(retrievedIntegration, artifact, logicalArtifact, processFlags);
-            }
-        });
-
-        rightArtifact.getArtifact().ifPresent(artifact -> {
-            if (shouldStoreArtifactAndRevision(result.getExistingAssociationStatus(), result.getRightArtifactStatus())) {
-                Optional<LogicalArtifact> logicalArtifact = rightArtifact.getLogicalArtifact();
-                Optional<EnumSet<ProcessFlag>> processFlags = rightArtifact.getProcessFlags();
-                storeArtifactAndRevision(retrievedIntegration, artifact, logicalArtifact, processFlags);
-            }
-        });
+        // Same order as validateArtifactAssociation: the pair first, then left, then right.
+        ExistingAssociationStatus associationStatus = getAssociationStatus(leftArtifact, rightArtifact,
+                retrievedIntegration);
+        EvaluatedArtifact evaluatedLeft = evaluateArtifact(retrievedIntegration, leftArtifact);
+        EvaluatedArtifact evaluatedRight = evaluateArtifact(retrievedIntegration, rightArtifact);
+        ArtifactAssociationValidationResult result = new ArtifactAssociationValidationResult(associationStatus,
+                evaluatedLeft.status, evaluatedRight.status);
+
+        storeIfAllowed(retrievedIntegration, associationStatus, leftArtifact, evaluatedLeft);
+        storeIfAllowed(retrievedIntegration, associationStatus, rightArtifact, evaluatedRight);
 
         // Runs after both sides have been stored; the decision depends only on the
         // existing-association status from validation.
@@ -425,6 +421,20 @@
     }
 
     /**
+     * A MISSING side has no artifact, so ifPresent skips it whatever its status. A VALID side
+     * brings the logical artifact that validation accepted, so it is not mapped a second time.
+     */
+    private void storeIfAllowed(Integration integration, ExistingAssociationStatus associationStatus,
+            ArtifactHandleWithArtifact uploaded, EvaluatedArtifact evaluated) {
+        uploaded.getArtifact().ifPresent(artifact -> {
+            if (shouldStoreArtifactAndRevision(associationStatus, evaluated.status)) {
+                storeArtifactAndRevision(integration, artifact, evaluated.logicalArtifact,
+                        uploaded.getProcessFlags());
+            }
+        });
+    }
+
+    /**
      * The revision is stored first and always; the artifact state is stored only with a logical
      * artifact, either the supplied one or one computed from the collections. If no collection
      * contains the artifact or mapping fails, the revision is kept but the state is not, and
@@ -438,6 +448,8 @@
         if (logicalArtifact.isPresent()) {
             artifactStorageService.store(integration, artifact, logicalArtifact.get());
         } else {
+            // Only a CONFLICTING side of a pair not yet associated gets here: validation stops
+            // before mapping it, so this is its first and only attempt.
             createLogicalArtifact(integration, artifact).ifPresent(
                     createdLogicalArtifact -> artifactStorageService.store(integration, artifact, createdLogicalArtifact));
         }
@@ -520,4 +532,19 @@
     private ArtifactHandleWithArtifact getLeftArtifact(StateImportArtifactAssociation artifactAssociation) {
         return artifactAssociation.getAssociatedArtifacts().get(0);
     }
+
+    /**
+     * What validation settled for one side: the status that is reported and the logical artifact
+     * behind it, kept together so that storing uses the mapping the status was based on.
+     */
+    private static final class EvaluatedArtifact {
+
+        private final ArtifactStatus status;
+        private final Optional<LogicalArtifact> logicalArtifact;
+
+        EvaluatedArtifact(ArtifactStatus status, Optional<LogicalArtifact> logicalArtifact) {
+            this.status = status;
+            this.logicalArtifact = logicalArtifact;
+        }
+    }
 }
